The comments screen runs page loads, reply loads, votes and notifications side by side, and late results can damage what the user sees. A screen state worked out a moment earlier is written over whatever changed in the meantime, such as text being typed. A page or reply list requested before a reload, for instance before an authorization change, is still merged into the freshly reset feed. Results should only add their own change to the current state, and feed results overtaken by a newer reload should be ignored. Votes must still apply after a reload.

Every path that collects a flow on this screen follows the same pattern. A flow maps its result to a complete CommentsState by calling stateReducer with the state of that moment, and the collector then runs reduce { newState }. The reduce lambda ignores the state it is offered and returns a value computed before it was called. Anything another intent writes between those two steps is lost.

That gap is short but real, because these intents are meant to overlap. The fragment calls commentInputTextChanged after each text change and calls loadMore when the list reaches its bottom, so typing while a page arrives is ordinary use. Suppose inputText is "hel" when moreCommentsLoaded builds its result, and the typing intent writes "hello" before the collector runs. Assuming the reducer copies the fields it does not own, reduce { newState } puts "hel" back. If the page is instead applied inside reduce, the reducer receives the state with "hello" and the text survives.

There is a second problem that atomic writes alone do not solve. subscribeToAuthNotifications starts cleanLoadDataSource for every authorization status, without looking at what else is loading. A loadMore that began earlier keeps running, and its result goes through moreCommentsLoaded against the state that has just been reset. The page belongs to a cursor of the old list, so it lands at the wrong point in the new one, and it probably moves the cursor as well. loadMoreResponses has the same weakness with a parent comment from the old feed.

Two clean loads can overlap too. reloadData collects one and the auth subscription collects another, and flatMapLatest only cancels loads started by that same subscription. Today whichever answer arrives last wins, even if its request was the older one. I want the load that starts last to win, whatever the order of the replies.

For the first problem I make the flows carry changes instead of finished states. A small private functional interface, CommentsStateUpdate, takes the current state and returns the next one. One extension, reduceInto, collects such updates and applies each inside reduce, where state is the value being replaced. The reducer calls keep their names and arguments; only the moment they run moves. Interim states go the same way, since voteInProgress or loadingMore can overwrite a neighbour's change just as a result can.

For the second problem I number the clean loads. latestFeedLoad is an AtomicInteger, and cleanLoadDataSource takes the next number when it starts. loadMore and loadMoreResponses remember the number current when they began. updateForLoad wraps an update so that it returns the state untouched once a higher number has been handed out. The check runs inside the reduction, so it is made at the time of writing and not at the time the result arrives.

With values: the latest number is 2 and loadMore starts for the list on screen, remembering 2. An authorization change arrives and its clean load takes 3. When the old page comes back, the present lines call moreCommentsLoaded on the reset state and write the result. Under the new lines 2 is compared with 3, the state is returned as it is, and the first page of load 3 arrives in a clean feed.

I considered cancelling the older jobs instead. intent returns a Job, but whether cancelling it really stops the running block depends on the Orbit version, and I would have to track jobs from several intents. Comparing state.pageCursor with the requested cursor would also work for loadMore, but it says nothing about replies or two competing first pages. A number covers all three cases with one rule. It also does not require a new field in CommentsState, which other code probably reads.

cleanLoadDataSource needs care because it takes its page cursor from the reset state. I turn its state parameter into a reset step. It is evaluated once on the current state to find the cursor and once more inside the reduction to write the reset. That is safe as long as the reducer functions are pure, which their use here suggests. reloadData passes prepareReload with the initial cursor read once from config, and the auth subscription still falls back to resetForLoad.

In loadMore the number has to be read before the isLoading and hasMore guard. If a clean load starts after that read, the page is recognised as stale. One very narrow gap remains: loadMore could read the new number after it is taken but before the reset is written, and still see the old cursor. Nothing suspends between those two steps except the write itself, so I accept it and do not put side effects into reducers to close it.

Votes must not be tied to the load number. A vote is addressed by comment id and is valid whichever load produced the list, so dropping it after a reload would hide a vote that was accepted. submitVote therefore returns an unconditional update for both success and failure. The cast of the result data stays in the suspended part, so a wrong type still reaches the catch in makeVote and becomes voteFailed for that comment.

The two notification subscriptions end with catch { emit(state) }, which writes back a snapshot for no benefit and can itself undo a newer change. The new catch writes nothing; a failing source still ends the subscription, as it does now. One difference follows: an exception thrown by a reducer used to be caught there, and in makeVote, whereas now it surfaces from the reduction. Such a failure would be a programming error, and I prefer not to hide it.

A discarded loadMore or reply load also leaves its loading mark unresolved. The reset should clear it, because resetForLoad and prepareReload build the start state of a load, but it is worth checking that they clear per-parent reply marks, or that commentsLoaded replaces the list. I also need to check that commentsFeedInteractor does not accumulate old pages internally, since this screen can only decide what it writes.

Tests should hold interactor flows open and release them in a chosen order. One starts loadMore, emits an authorization status, then releases the old page and expects the state not to change. Another does this for replies, and a third finishes two clean loads in reverse order and expects the later one to remain. A vote completed after a reset must still reach applyVoteResult. A last one changes inputText while a load is pending and expects both the text and the page in the final state.

@@ -2,9 +2,11 @@
  * Drives the comments screen for the entity named by config through an Orbit container: each
  * public method is a UI event run as an intent, which reads the current CommentsState, calls
  * domain interactors, and either writes a new state built by CommentsStateReducer or posts a
- * one-shot side effect. Loading runs as flows whose first emission is an interim state (loading,
- * in progress) and whose later emissions carry results, each written with reduce. On creation the
- * container loads the user and the first page, then opens three long-lived subscriptions. Composer
+ * one-shot side effect. Loading runs as flows of CommentsStateUpdate whose first emission marks an
+ * interim state (loading, in progress) and whose later emissions carry results; each is applied to
+ * the current state inside reduce, and feed results overtaken by a newer clean load are ignored.
+ * On creation the container loads the user and the first page, then opens three long-lived
+ * subscriptions. Composer
  * text is kept both in state and in sendCommentInteractor, which the send and edit paths read.
  */
 package com.valvorix.features.feature_comments.presentation.screen.comments.view_model
@@ -55,7 +57,16 @@
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.LazyThreadSafetyMode
+
+/**
+ * One change to the screen state. Asynchronous work emits these instead of finished states, so the
+ * change is computed from the state it replaces and keeps whatever other intents wrote meanwhile.
+ */
+private fun interface CommentsStateUpdate {
+    fun applyTo(current: CommentsState): CommentsState
+}
 
 /**
  * Constructed with one config per screen instance; every feed, send, delete and report call is
@@ -91,6 +102,10 @@
         UUID.randomUUID().toString()
     }
 
+    // Number of the clean load started last. Every clean load takes the next number, and pages or
+    // responses requested under an earlier number no longer belong to the feed on screen.
+    private val latestFeedLoad = AtomicInteger()
+
     /**
      * onCreate launches five separate intents in this order without waiting on any of them, so the
      * user info, first page and subscriptions run side by side; sendComment later joins
@@ -166,24 +181,36 @@
 
     fun loadMore() =
         intent {
+            // Read before the state, so that a clean load starting after this line makes the page
+            // requested below outdated.
+            val load = latestFeedLoad.get()
             // Skips while any load runs or when the last page said there is no more; without this,
             // repeated scroll triggers would request the same cursor twice.
             if (state.isLoading || !state.hasMore) return@intent
             commentsFeedInteractor
                 .loadMore(config.entityId(), config.entityType(), state.pageCursor, state.sortMode)
-                .map { stateReducer.moreCommentsLoaded(state, it) }
-                .onStart { emit(stateReducer.loadingMore(state)) }
-                .collect { newState -> reduce { newState } }
+                .map { page ->
+                    updateForLoad(load) { current -> stateReducer.moreCommentsLoaded(current, page) }
+                }.onStart {
+                    emit(updateForLoad(load) { current -> stateReducer.loadingMore(current) })
+                }.reduceInto(this)
         }
 
     fun loadMoreResponses(parentId: String) =
         intent {
+            // The parent comment belongs to the feed of this load; after a clean load its responses
+            // have no place to go.
+            val load = latestFeedLoad.get()
             analyticsInteractor.loadMoreResponses(parentId)
             commentsFeedInteractor
                 .loadResponses(parentId, config.entityId(), config.entityType())
-                .map { stateReducer.responsesLoaded(state, it, parentId) }
-                .onStart { emit(stateReducer.responsesLoading(state, parentId)) }
-                .collect { newState -> reduce { newState } }
+                .map { responses ->
+                    updateForLoad(load) { current ->
+                        stateReducer.responsesLoaded(current, responses, parentId)
+                    }
+                }.onStart {
+                    emit(updateForLoad(load) { current -> stateReducer.responsesLoading(current, parentId) })
+                }.reduceInto(this)
         }
 
     fun makeVote(
@@ -193,11 +220,13 @@
     ) = intent {
         // Emits voteInProgress first, then the result from submitVote; an exception thrown while
         // voting is turned into voteFailed for that comment instead of ending the intent with an
-        // error.
-        flow { emit(submitVote(commentId, voteRatingModel, vote, this@intent)) }
-            .onStart { emit(stateReducer.voteInProgress(state, commentId)) }
-            .catch { emit(stateReducer.voteFailed(state, commentId)) }
-            .collect { newState -> reduce { newState } }
+        // error. Votes are addressed by comment id, so they apply whichever load filled the feed.
+        flow { emit(submitVote(commentId, voteRatingModel, vote)) }
+            .onStart {
+                emit(CommentsStateUpdate { current -> stateReducer.voteInProgress(current, commentId) })
+            }.catch {
+                emit(CommentsStateUpdate { current -> stateReducer.voteFailed(current, commentId) })
+            }.reduceInto(this)
     }
 
     fun onAdminMenuClick(adminActionModel: AdminActionModel) =
@@ -234,11 +263,12 @@
         intent {
             // A reload is dropped while any load is running, including a loadMore in progress.
             if (state.isLoading) return@intent
-            analyticsInteractor.screenShown(config.initialPageCursor(), config.entityId())
+            val initialCursor = config.initialPageCursor()
+            analyticsInteractor.screenShown(initialCursor, config.entityId())
             // prepareReload builds the start state from the initial cursor given by config,
-            // replacing the default resetForLoad argument of cleanLoadDataSource.
-            cleanLoadDataSource(this, stateReducer.prepareReload(state, config.initialPageCursor()))
-                .collect { newState -> reduce { newState } }
+            // replacing the default resetForLoad step of cleanLoadDataSource.
+            cleanLoadDataSource(this) { current -> stateReducer.prepareReload(current, initialCursor) }
+                .reduceInto(this)
         }
 
     fun replyResponse(comment: CommentItem) =
@@ -345,18 +375,47 @@
         }
 
     /**
-     * The default state argument is evaluated at call time from the latest syntax.state, so each
-     * call from the auth subscription starts from a fresh reset; its pageCursor picks the page to
-     * request.
+     * Starts the feed over and outdates every feed load started before this call, including an
+     * earlier clean load that has not answered yet.
+     *
+     * The reset step is evaluated twice: here on the latest syntax.state, because the pageCursor of
+     * the reset state picks the page to request, and again when the reset is written, so that it
+     * starts from the state it replaces. It must therefore have no side effects.
      */
     private fun cleanLoadDataSource(
         syntax: SimpleSyntax<CommentsState, CommentsSideEffect>,
-        state: CommentsState = stateReducer.resetForLoad(syntax.state),
-    ): Flow<CommentsState> =
-        commentsFeedInteractor
-            .loadComments(config.entityId(), config.entityType(), state.pageCursor)
-            .map { stateReducer.commentsLoaded(syntax.state, it) }
-            .onStart { emit(state) }
+        reset: CommentsStateUpdate = CommentsStateUpdate { current -> stateReducer.resetForLoad(current) },
+    ): Flow<CommentsStateUpdate> {
+        val load = latestFeedLoad.incrementAndGet()
+        val pageCursor = reset.applyTo(syntax.state).pageCursor
+        return commentsFeedInteractor
+            .loadComments(config.entityId(), config.entityType(), pageCursor)
+            .map { result ->
+                updateForLoad(load) { current -> stateReducer.commentsLoaded(current, result) }
+            }.onStart { emit(updateForLoad(load, reset)) }
+    }
+
+    /**
+     * Ties an update to the clean load it was requested under. The number is compared when the
+     * update is applied, not when the result arrives; an outdated update returns the state as is.
+     */
+    private fun updateForLoad(
+        load: Int,
+        update: CommentsStateUpdate,
+    ): CommentsStateUpdate =
+        CommentsStateUpdate { current ->
+            if (load == latestFeedLoad.get()) update.applyTo(current) else current
+        }
+
+    /**
+     * Collects the updates and applies each one inside reduce, where state is the value being
+     * replaced, so concurrent intents cannot overwrite each other with an older snapshot.
+     */
+    private suspend fun Flow<CommentsStateUpdate>.reduceInto(
+        syntax: SimpleSyntax<CommentsState, CommentsSideEffect>,
+    ) {
+        collect { update -> syntax.reduce { update.applyTo(state) } }
+    }
 
     private fun deleteAnotherUserComment(id: String) =
         intent {
@@ -401,22 +460,32 @@
                 .onSuccessResult { reduce { state.copy(currentUser = it) } }
         }
 
+    /**
+     * Sends the vote and returns the change its result makes. The result data is read here, outside
+     * the update, so a failure to read it is handled by the caller like any other voting failure.
+     */
     private suspend fun submitVote(
         commentId: String,
         voteRatingModel: VoteRatingModel,
         vote: VoteResult,
-        state: SimpleSyntax<CommentsState, CommentsSideEffect>,
-    ): CommentsState =
-        voteInteractor
-            .vote(commentId, ContentType.COMMENT, vote, voteRatingModel)
-            .run {
-                when (this) {
-                    is OperationResult.Success ->
-                        stateReducer.applyVoteResult(commentId, state.state, data as VoteRatingModel)
-                    is OperationResult.Failure ->
-                        stateReducer.applyVoteError(state.state, false, error, commentId)
+    ): CommentsStateUpdate =
+        when (
+            val opResult =
+                voteInteractor.vote(commentId, ContentType.COMMENT, vote, voteRatingModel)
+        ) {
+            is OperationResult.Success -> {
+                val newRating = opResult.data as VoteRatingModel
+                CommentsStateUpdate { current ->
+                    stateReducer.applyVoteResult(commentId, current, newRating)
                 }
             }
+            is OperationResult.Failure -> {
+                val voteError = opResult.error
+                CommentsStateUpdate { current ->
+                    stateReducer.applyVoteError(current, false, voteError, commentId)
+                }
+            }
+        }
 
     private fun addReactionsToContentClick(
         id: String,
@@ -452,8 +521,10 @@
             authorizedStatusInteractor
                 .observeAuthorizedStatus()
                 .flowOn(dispatcherProvider.io())
+                // flatMapLatest stops only loads started here; a reloadData or loadMore still
+                // running is outdated by the number the new clean load takes.
                 .flatMapLatest { cleanLoadDataSource(this@intent) }
-                .collect { newState -> reduce { newState } }
+                .reduceInto(this)
         }
 
     private fun subscribeToCommentAddedNotifications() =
@@ -464,9 +535,11 @@
                     config.entityType(),
                     selfNotificationsFilter,
                 ).flowOn(dispatcherProvider.io())
-                .map { stateReducer.commentAdded(state, it) }
-                .catch { emit(state) }
-                .collect { newState -> reduce { newState } }
+                .map { event ->
+                    CommentsStateUpdate { current -> stateReducer.commentAdded(current, event) }
+                }.catch {
+                    // A failing source ends this subscription and leaves the state untouched
+                }.reduceInto(this)
         }
 
     private fun subscribeToVoteResultNotifications() =
@@ -475,8 +548,10 @@
                 .observeVoteResults(
                     contentType = ContentType.COMMENT,
                     filter = selfNotificationsFilter,
-                ).map { stateReducer.voteResultReceived(state, it) }
-                .catch { emit(state) }
-                .collect { newState -> reduce { newState } }
+                ).map { event ->
+                    CommentsStateUpdate { current -> stateReducer.voteResultReceived(current, event) }
+                }.catch {
+                    // A failing source ends this subscription and leaves the state untouched
+                }.reduceInto(this)
         }
 }
